The table search fails on untidy input. A schema typed with a trailing dot or stray spaces (for example "HR." or " HR ") produces a malformed table name like "HR..EMP". With no table chosen, the button searches a bare "HR.". If the column list has entries but none is selected, the click breaks instead of searching. The search should tidy these inputs and say clearly when a table is missing.

Today the table button reads the schema field exactly as typed and joins it to the selected table with a dot whenever the schema is non-empty and the table name has no dot past its first character. Nothing is trimmed. A schema of "HR." with table "EMP" becomes "HR..EMP". A schema of " HR " becomes " HR .EMP". Both are stored in DBAny.curTableName and passed to tableButtonClicked, where the query will probably fail with a database error the user cannot easily connect to a stray character. When comboBox3 has no selection, tableOne is replaced with "", so a schema of "HR" still produces "HR." and a search is attempted against nothing.

The column side has a similar gap. When comboBox1 holds more than one item, DBAny.tmpstr takes getSelectedItem() directly. If nothing is selected that is null, and the very next statement calls DBAny.tmpstr.length() in the debug print, so the click ends in an exception rather than a search.

I want the button to accept these inputs gracefully. The schema text is trimmed and any trailing dots are stripped before DBAny.SCHEMA is set, so " HR. " becomes "HR". The selected table name is trimmed too. If the table is then empty, the status field gets "Please select a table to search." and the handler returns without calling tableButtonClicked. It also skips getColumnListForTable, since there is no table whose columns could be listed. For the column, a null selection is treated like the single-item case and becomes "", and a real selection is trimmed. I keep the existing rule that an already qualified table name such as "X.EMP" is not prefixed. I also keep the existing null-to-"" replacement for comboBox3, because its comment still holds.

I considered leaving the typed schema alone and cleaning only the joined name, but DBAny.SCHEMA is a shared field that other code probably reads too, for instance when the column list is refreshed. Storing the cleaned value keeps every reader consistent. Stripping dots in a loop also covers "HR.." and a lone ".", which collapses to "" and means no prefix at all.

Some examples. With schema " HR. " and table "EMP", the search currently runs on " HR. .EMP" and will now run on "HR.EMP". With schema "HR" and an empty table list, it currently runs on "HR." and will now stop with the new status message. With schema "" and table "X.EMP", the name stays "X.EMP" under both versions. A test should pin these three cases. It should also check that a column combo with several items and no selection passes "" as the column instead of throwing.

@@ -38,11 +38,22 @@
 			//*************************************
 			//DETERMINE THE TABLE TO SEARCH :
 			//*************************************
-			DBAny.SCHEMA = owner.textFieldSchema.getText();
+			// Surrounding spaces and trailing dots typed in the schema field are dropped, so
+			// " HR. " is used as "HR" and can't produce a name like "HR..EMP".
+			DBAny.SCHEMA = owner.textFieldSchema.getText().trim();
+			while (DBAny.SCHEMA.endsWith("."))
+				DBAny.SCHEMA = DBAny.SCHEMA.substring(0, DBAny.SCHEMA.length()-1).trim();
 			// An empty combo box gives null; it is replaced with "" so the indexOf and
 			// concatenation below can't fail on null.
 			DBAny.tableOne = (String)DBAny.comboBox3.getSelectedItem(); if (DBAny.tableOne==null) DBAny.tableOne = "";
+			DBAny.tableOne = DBAny.tableOne.trim();
 			System.out.println("::"+DBAny.SCHEMA+":"+DBAny.tableOne);
+			// Without a table there is nothing to search: tell the user instead of searching
+			// a bare schema name such as "HR.".
+			if (DBAny.tableOne.equals("")) {
+				DBAny.textStatusField.setText("Please select a table to search.");
+				return;
+			}
 			//Prefix the schema only if one is given and the table name is not already qualified.
 			if ((!DBAny.SCHEMA.equals("")) && (DBAny.tableOne.indexOf('.') < 1)) 
 			DBAny.tableOne = ""+DBAny.SCHEMA+"."+DBAny.tableOne; 
@@ -56,6 +67,9 @@
 				// A selected column is used only when the combo box holds more than one item;
 				// otherwise the column is left empty.
 				DBAny.tmpstr = (String)DBAny.comboBox1.getSelectedItem();
+				// With no column selected the column is left empty, as for a single item.
+				if (DBAny.tmpstr==null) DBAny.tmpstr = "";
+				DBAny.tmpstr = DBAny.tmpstr.trim();
 			} else {
 				DBAny.tmpstr = "";
 			}
